StrategyBkNewsAdapter reads the caller's list afresh on every call. If that list is changed before the adapter is notified, an attached view gets a mix of old and new data: the wrap-around jumps, so neighbouring rows can repeat or skip an entry, and an emptied list makes a row request divide by zero. An attached view should keep getting the same entries and count until the adapter is notified of a change, and then get the new ones. List changes made without a notification will therefore no longer reach an attached view. With no observer registered, reads should follow the list as today.

The adapter keeps the list it is given by reference, and getCount, getItem and getView each consult it at the moment they are called. The fragment that builds it passes its own field, mExpressList, so that list can probably change during the adapter's life, for example when a refresh clears and refills it. I still have to check how that refresh is written, but the adapter should not depend on the answer.

The trouble is that the row for a position depends on the size of the list as well as its contents. An ordinary adapter that loses an entry shifts the rows after it. Here the modulo changes for every position, and positions can be large because the count is Integer.MAX_VALUE. Worse, that count hides the change: going from three entries to two leaves getCount at Integer.MAX_VALUE, so a view comparing counts has nothing to notice.

Take entries A, B and C. Position 7 gives 7 % 3 = 1, so the row shows B. Now the caller removes A and has not yet notified. The next row to scroll in is position 8, and the present lines compute 8 % 2 = 0 on the shortened list, which is B again, directly after the B already on screen. If entries are held steady until the notification, position 8 gives 8 % 3 = 2, which is C, as the view expects. After the notification the size is 2, position 7 gives index 1, which is C, and position 8 gives B, so the sequence is consistent again.

The second example is a list that is cleared before being refilled. If a row is requested in between, position % expresses.size() becomes 7 % 0 and throws ArithmeticException. With a copy that still holds three entries, the same request returns B. Once the adapter is notified with the list still empty, getCount returns 0 and no row should be asked for. I don't want to special-case a zero size inside getView, because there is no sensible entry to return there and the repeated-row problem would remain.

The simplest remedy would be to copy the list once in the constructor, but that breaks the usual pattern of changing the list and then calling notifyDataSetChanged, since the adapter would never see the new entries. So I keep the reference and renew a private copy on each notification. The copy has to be renewed before the superclass tells the observers, because an observer may call getCount straight away and must get the new number. notifyDataSetInvalidated needs the same treatment, as it also announces that the data is different.

Copying only at construction and on notification still leaves a gap. A caller may build the adapter over an empty list, fill the list, and only then hand the adapter to a view, with no notification because nothing is listening yet. That works today and has to keep working. The dividing line I want is therefore whether anyone is observing: with no observer, reads go to the caller's list exactly as now, and with at least one, they go to the copy. This also covers code that calls the adapter directly without registering.

That means counting observers, by overriding registerDataSetObserver and unregisterDataSetObserver. The first registration takes the copy; later ones must not, or a second view attaching would change the data under the first without any notification. I call the superclass first in both methods, so that if it rejects the observer the count stays right. A list view may read the count just before it registers, but both steps belong to the same call on the main thread, so the live list and the fresh copy should agree. When the last observer leaves, reads go back to the live list, and a later registration copies again.

All three readers have to go through the same choice of list. In getView I take the list once into a local, so the size used for the modulo and the lookup come from the same source. The rule that fewer than two entries are reported as they are stays, as do the modulo mapping and the row binding. The copy is shallow: it fixes which entries are present and their order, not the contents of each entity, which is all the wrap-around depends on.

A test should register an observer over three entries, remove the first, and check that position 8 still yields the old third entry; after notifyDataSetChanged it should yield the first of the remaining two. Another should clear the list and check that the count stays Integer.MAX_VALUE until the notification, then becomes 0. I would also pin down that a list filled before any observer registers is seen in full, that a second registration does not renew the copy, and that an observer reading the count during a notification gets the new one.

@@ -1,11 +1,13 @@
 /*
  * Feeds ExpressEntity records to an AdapterView as a wrap-around list. With two or more entries it
  * reports a near-endless count and maps each position back into the list by modulo. Rows reuse
- * convertView, with a ViewHolder kept in the view's tag.
+ * convertView, with a ViewHolder kept in the view's tag. While the adapter is being observed, the
+ * entries come from a copy of the caller's list that is renewed only on a notification.
  */
 package com.lansator.sportsapp.biz.promotionpage.raiderstab.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,13 @@
 public class StrategyBkNewsAdapter extends BaseAdapter {
     private Context context;
     private List<RecommendBkInfo.ExpressEntity> expresses = new ArrayList<>();
+    // The entries that observing views know about. Used only while observerCount is above zero.
+    private final List<RecommendBkInfo.ExpressEntity> shownExpresses = new ArrayList<>();
+    private int observerCount = 0;
 
     public StrategyBkNewsAdapter(Context context, List<RecommendBkInfo.ExpressEntity> expresses) {
         this.context = context;
+        // Kept by reference, so the caller can change the list and then notify the adapter.
         this.expresses = expresses;
     }
 
@@ -35,13 +41,15 @@
     public int getCount() {
         // Fewer than two entries are shown as they are, so a single entry appears once. Two or
         // more report Integer.MAX_VALUE, so scrolling never reaches an end.
-        return expresses.size()<2?expresses.size():Integer.MAX_VALUE;
+        int size = currentExpresses().size();
+        return size<2?size:Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int position) {
         // Example: with 3 entries, position 7 maps to index 7 % 3 = 1.
-        return expresses.get(position%expresses.size());
+        List<RecommendBkInfo.ExpressEntity> current = currentExpresses();
+        return current.get(position%current.size());
     }
 
     @Override
@@ -63,13 +71,52 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int index = position%expresses.size();
-        RecommendBkInfo.ExpressEntity item = expresses.get(index);
+        List<RecommendBkInfo.ExpressEntity> current = currentExpresses();
+        int index = position%current.size();
+        RecommendBkInfo.ExpressEntity item = current.get(index);
 
         holder.mUserTv.setText(item.getUserTx());
         // The entity builds the red text itself, using the context.
         holder.mRedTv.setText(item.getRedTx(context));
         return convertView;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Only the first observer takes a copy. A later one must not change the data under it.
+        if (observerCount == 0) {
+            copyExpresses();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Copied first, because observers may read the new count at once.
+        copyExpresses();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyExpresses();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void copyExpresses() {
+        shownExpresses.clear();
+        shownExpresses.addAll(expresses);
+    }
+
+    private List<RecommendBkInfo.ExpressEntity> currentExpresses() {
+        return observerCount == 0 ? expresses : shownExpresses;
     }
 
    static class ViewHolder {
